The swipe list misbehaves when a second finger touches it. Once one finger has started sliding a row and then lifts while another stays down, the row jumps to wherever the remaining finger happens to be, often snapping fully open or shut. A second finger placed during a swipe, or during the touch that closes an open row, also reaches the list and its rows, so a button in another row can react to it. A swipe should follow one finger smoothly, hand over to a remaining finger without a jump, and keep extra fingers away from the rows while a row is being dragged or closed.

The list decides everything in dispatchTouchEvent. On ACTION_DOWN it records downX and downY and picks the touched row. On ACTION_MOVE it computes dx as ev.getX() minus downX and compares it, and ev.getY() minus downY, against touchSlop to choose between MODE_SWIPE and MODE_LIST. In MODE_SWIPE it scrolls the row to the value start minus dx, clamped between 0 and rightViewWidth. ACTION_UP and ACTION_CANCEL settle the row on half of rightViewWidth. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and goes straight to super.

The weakness is that ev.getX() and ev.getY() read pointer index 0, and index 0 is not a fixed finger. When the finger that started the gesture lifts while another is still down, the next ACTION_MOVE carries the remaining finger at index 0, and dx is measured from where the first finger went down. Nothing tracks which finger the gesture belongs to, so the offset jumps by the distance between the two fingers.

A concrete case: say rightViewWidth is 200. Finger A goes down at x 600 and drags to x 500, so dx is -100 and the row scrolls to 100. Finger B is resting at x 300. A lifts. On the next move index 0 is B at 300, so dx becomes -300, start minus dx is 300, and the clamp turns it into 200: the row snaps fully open although nobody moved. Lifting the finger then keeps it open, because 200 is past half. The same jump can cross touchSlop in MODE_NONE and start a swipe, or start a list scroll, that no finger made.

The second part of the problem is what super receives. When the swipe starts, the list sends a cancel through super so the list and the row's views stop handling the touch, and after that it consumes MOVE, UP and CANCEL itself. Pointer events, though, still reach super. A new finger arriving after that cancel is probably dispatched by the view group as a fresh touch for that finger, so a clickable view in the row under the second finger can be pressed and, when that finger lifts, clicked. MODE_CLOSING has the same gap: its ACTION_DOWN is swallowed and so are the moves and the up, yet a second finger still reaches the rows. The class comment says that such a touch closes the open row.

The fix is to remember the driving finger by its pointer id, taken with getPointerId(0) on ACTION_DOWN, and to read its coordinates with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted finger is the driving one, the gesture moves to another remaining finger. To keep the offset continuous I shift downX and downY by the difference between the new finger's position and the lifted finger's position in that same event; both positions are still present in an ACTION_POINTER_UP. Then dx computed from the new finger equals exactly the dx the lifted finger had reached.

In the example above, at the moment A lifts it is at 500 and B is at 300, so downX moves from 600 to 400. The next move with B still at 300 gives dx -100 and the row stays at 100. If B then moves to 250, dx is -150 and the row follows to 150, just as if A had kept moving.

For the choice of the next finger, an ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when the lifted index is 0 and index 0 otherwise always names a finger that stays down. I prefer this over simply ending the swipe when the first finger lifts, because the user is still touching the row and dropping the gesture would leave it half open until the last finger lifts. I also prefer it over reading getX() on the assumption that only one finger matters, which is exactly what fails now.

For the extra fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed while mode is MODE_SWIPE or MODE_CLOSING, just as MOVE and UP already are in those modes. In MODE_NONE and MODE_LIST they still go to super unchanged: there the list owns the gesture or has not yet given it up, and ListView does its own pointer hand-off for scrolling. The handover in ACTION_POINTER_UP runs in every mode before that decision, so in MODE_NONE the slop test keeps measuring the finger that is still down, and a swipe started after the handover follows it.

An edge case is a move in which the remembered pointer cannot be found, so findPointerIndex returns a negative index. That should not happen with the tracking in place, but it can if setTouchEnabled is switched on in the middle of a touch whose ACTION_DOWN went past this logic. In that case the move goes to super as it would have when touch handling was off, rather than falling back to index 0 and reviving the jump. The id is reset on ACTION_UP and ACTION_CANCEL so a stale value never carries into the next gesture. The id needs a sentinel that is never a real pointer id; I keep my own constant of -1 next to the mode constants instead of relying on a platform constant that older versions may not have.

Nothing changes for single-finger use: with one pointer the tracked index is 0, dx and the vertical distance are computed from the same coordinates as before, and the thresholds, the clamp and the half-width settling stay as they are. setRightViewWidth, setTouchEnabled and hiddenRight keep their behaviour, so the fragments that set an 80 dip right view and toggle touch handling work as today. The class comment gains a sentence about fingers so that it describes the new rule.

A test should drive the list with synthetic MotionEvents: a down and a move of one finger to half the right view, a second finger down elsewhere, the first finger up, and a move of the second finger, checking that getScrollX of the row changes by the second finger's motion alone and never jumps. It should also check that a second finger down and up during a swipe, or during the closing touch, produces no click on a view in another row.

@@ -13,17 +13,22 @@
  * A list whose rows slide left on a horizontal swipe to show their right view (the row's
  * R.id.item_right_delete, laid out just past the row's right edge, rightViewWidth wide). One row
  * at a time stays open; a touch anywhere but on its right view, or a change of the data, closes it.
+ * A swipe follows the finger that started it, or the finger left down when that one lifts; while a
+ * row is dragged or being closed, further fingers reach neither the list nor its rows.
  */
 public class SwipeListView extends ListView {
     private static final int MODE_NONE = 0;
     private static final int MODE_SWIPE = 1;
     private static final int MODE_LIST = 2;
     private static final int MODE_CLOSING = 3;
+    private static final int INVALID_POINTER = -1;
 
     private int rightViewWidth;
     private boolean touchEnabled = true;
     private final int touchSlop;
     private float downX, downY;
+    // the finger whose movement drives the swipe
+    private int activePointerId = INVALID_POINTER;
     private int mode;
     // the row under the finger and the row that shows its right view
     private View touchedRow, openedRow;
@@ -71,6 +76,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 mode = MODE_NONE;
                 int position = pointToPosition((int) downX, (int) downY);
                 touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
@@ -84,9 +90,15 @@
                 if (mode == MODE_CLOSING) {
                     return true;
                 }
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the touch began while this list did not follow it
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (mode == MODE_NONE && touchedRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(dy)) {
                     mode = MODE_SWIPE;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // the list and the row's views stop handling this touch
@@ -94,7 +106,7 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                } else if (mode == MODE_NONE && Math.abs(ev.getY() - downY) > touchSlop) {
+                } else if (mode == MODE_NONE && Math.abs(dy) > touchSlop) {
                     mode = MODE_LIST;
                 }
                 if (mode == MODE_SWIPE) {
@@ -103,8 +115,28 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_SWIPE || mode == MODE_CLOSING) {
+                    // an extra finger must not reach the rows while a row is dragged or closed
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // hand the touch to a finger still down, keeping the offset reached so far
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                    downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                if (mode == MODE_SWIPE || mode == MODE_CLOSING) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (mode == MODE_CLOSING) {
                     return true;
                 }
